When saving a page's capture location, insert throws a NumberFormatException if the content URI it gets back has no numeric last segment. The method should instead return false and record the reason in getLastError, as it does for every other failure.

Every other failure in insert is reported through the return value and lastError: bad parameters give "invalid params", and both SQLiteConstraintException and SQLException are caught and their message stored. The step that checks the returned URI breaks this. It calls Integer.valueOf on uri.getLastPathSegment(), and the comment above it says a non-numeric segment makes that throw. A URI with no path segment gives a null segment, which throws the same way. Both cases escape the method. The `== null` test after it can never be true, because Integer.valueOf never returns null, so the check it seems to perform does nothing. PageHelper calls insert right after deleteByPageId and then appends getLastError to its message, so it expects failures as a false result, not as an exception.

I will parse the segment with Integer.parseInt inside a try block. On NumberFormatException I log it the way the file logs other errors, store e.getMessage() in lastError and set result to false. The dead null comparison goes away. I am not adding a positivity check on the parsed id, because that would reject URIs that are accepted today. The only behaviour that changes is the case that currently throws. Wrapping the whole method in a broader catch would also hide unrelated bugs, so I am not doing that.

Examples: a returned URI ending in "/42" gives true now and still gives true. A URI ending in "/abc" currently throws out of insert. Afterwards it returns false, and lastError holds the parse message that mentions "abc". A URI with no last segment reaches parseInt(null), which also throws NumberFormatException, so it follows the same path. The case where the provider returns a null URI without throwing is unchanged: it still returns false. The comment above the check describes the throwing behaviour and needs to be corrected, and the method's javadoc does not mention this case.

A test should use a provider that returns a URI with a non-numeric last segment. It should assert that insert returns false, that it does not throw, and that getLastError is not empty. A second test should confirm that a numeric segment still returns true.

@@ -102,7 +102,8 @@
 
     /**
      * A null argument, a non-positive pageId or a negative accuracy gives "invalid params" and
-     * false.
+     * false. A caught insert exception, or a returned URI whose last path segment is not a number,
+     * also gives false and stores the message in lastError.
      */
     public static boolean insert(Context context, int pageId, PageCaptureLocation info) {
         boolean result = true;
@@ -128,10 +129,14 @@
                 lastError = e.getMessage();
             }
             // Only a returned URI counts as success. A caught exception leaves uri null, and a
-            // non-numeric last segment makes Integer.valueOf throw NumberFormatException.
+            // missing or non-numeric last segment is reported as a failure rather than thrown.
             result = uri != null;
             if (result) {
-                if (Integer.valueOf(uri.getLastPathSegment()) == null) {
+                try {
+                    Integer.parseInt(uri.getLastPathSegment());
+                } catch (NumberFormatException e) {
+                    Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
+                    lastError = e.getMessage();
                     result = false;
                 }
             }
